The YouTube form forgets which mode was chosen. After picking channel ID, a rebuild of the fragment's screen, for example after rotation or when the fragment is restored, always shows the video-ID button and hint again. Depending on how it is rebuilt, the mode flag either resets to video or keeps saying channel while the screen shows video. In both cases the code that gets created may not match what the user sees. The chosen mode should survive recreation, and the buttons, the hint and the mode the host reads should always agree.

Today `onActivityCreated` always calls `videoIdModeView.setSelected(true)` and sets the video-ID hint. The comment above those lines says this has to match `isChannelMode` being false. That holds only the first time. Nothing saves the mode, and nothing reads it back from `savedInstanceState`, even though that bundle is passed straight into the method.

When the host reads the result, it picks `youtube_channel_qr_code_format` or `youtube_watch_qr_code_format` from `isChannelMode` and appends the trimmed input. So the flag matters for what gets encoded, not just for how the form looks.

There are two ways the screen and the flag can drift apart. In the first, the fragment is rebuilt from saved state as a fresh instance. The field starts at false and the screen shows video ID, so the user's channel choice is lost. The text probably survives, because an `EditText` with an id normally keeps its content. Take a user who selects channel, types "UCabc", then rotates. The form comes back with the video button selected, the video hint, and `isChannelMode` false. Confirming then builds the watch format plus "UCabc", which is a video link for a channel ID.

In the second, the fragment instance is kept but its view is destroyed and rebuilt. `onActivityCreated` then probably runs again against a new view, while the field still holds true from before. The screen says video ID, but the host builds a channel link. That is worse, because the screen and the output disagree with no visible sign.

I want one place that applies a mode: a small private helper, `applyMode(boolean)`. It sets `isChannelMode`, selects one button, deselects the other, and sets the matching hint. `onActivityCreated` and both `onClick` branches call it. Today `onClick` spreads the same four steps over two mirrored branches. Each branch has a conditional write such as `if (isChannelMode) isChannelMode = false`, which just means assigning the value. Folding these into the helper keeps the three pieces of state from disagreeing. Both branches still guard on `isSelected()`, so tapping the mode that is already active stays a no-op and the typed text is never touched.

To keep the mode across recreation, I override `onSaveInstanceState` and store the boolean under a private key in the bundle. In `onActivityCreated`, the helper receives a starting value. If `savedInstanceState` is not null, that value is the saved boolean, with the current field as fallback. If it is null, the value is the current field itself.

The fallback to the field covers the view-only rebuild. The instance is still alive there, so its flag is the truth. On first creation the field is false, so the form opens in video-ID mode exactly as now. The key is private and only lives in the fragment's own saved state, so no stored format or server protocol is involved.

I considered a second way: leave `onActivityCreated` as it is and instead reset `isChannelMode` to false there. That makes the screen and the flag agree, but it throws away the user's choice, which is the opposite of what the task wants. Another option is to keep the mode in the host activity. I reject that too, because the mode belongs to this form and the host only reads it.

The public field `isChannelMode` keeps its name, type and default, so the host's read still compiles and gets the same value in every case that works today. The same goes for `context`, `activity` and `inputEditText`. The comment on the field says only `onClick` writes it. That becomes false, so I reword it to say that the helper writes it, that it starts false, and that it is restored from saved state.

The comment above the setup in `onActivityCreated` has to change as well, since it now restores rather than forces video ID. The `onClick` comments get shortened so they describe the delegation instead of listing each step.

There are a few edge cases. `onActivityCreated` returns early when there is no context or activity, before the mode is applied. I leave that order alone, so in that case the buttons stay untouched, as they do today.

`onSaveInstanceState` only writes a primitive field, so it is safe even when the view is already gone. Restoring channel mode on a brand-new view selects the channel button and explicitly deselects the video button. The video button was never selected on that new view, so the explicit deselect is harmless. `onResume` is unaffected: it still enables the confirm button only when the trimmed text is not empty.

A test should pin down three things. First, a fresh fragment starts with the video button selected, the video hint, and `isChannelMode` false. Second, switching to channel and recreating with the saved bundle comes back with the channel button selected, the channel hint, and the flag true. Third, re-running `onActivityCreated` with a null bundle on a live instance whose flag is true shows channel mode rather than video. It is also worth checking that tapping the already-selected button changes nothing.

@@ -30,9 +30,11 @@
     public TextView videoIdModeView;
     public TextView channelIdModeView;
     public EditText inputEditText;
+    /** Key under which the selected mode is kept across recreation of the fragment. */
+    private static final String STATE_CHANNEL_MODE = "create_youtube_channel_mode";
     /**
-     * Tracks the channel mode. Only onClick writes it, and it starts false to match the video-ID
-     * button selected during setup.
+     * Tracks the channel mode. Only applyMode writes it, so it always matches the selected mode
+     * button and the hint. It starts false (video ID) and is restored from the saved state.
      */
     public boolean isChannelMode = false;
 
@@ -53,10 +55,14 @@
         context = getContext();
         activity = (CreateQrCodeActivity) getActivity();
 
-        // Selecting the video-ID view here must match isChannelMode being false, because onClick
-        // relies on isSelected to decide whether a tap changes anything.
-        videoIdModeView.setSelected(true);
-        inputEditText.setHint(getString(R.string.create_youtube_hint_video_id));
+        // Restore the mode saved before recreation. Without saved state keep the current flag, so
+        // a rebuilt view shows the same mode as before (video ID on first use). onClick relies on
+        // isSelected, so the buttons must be set through applyMode here as well.
+        boolean channelMode = isChannelMode;
+        if (savedInstanceState != null) {
+            channelMode = savedInstanceState.getBoolean(STATE_CHANNEL_MODE, isChannelMode);
+        }
+        applyMode(channelMode);
         //点击空白取消输入框焦点
         IntentUtils.hideKeyboardOnBlankClick(inputEditText, activity);
 
@@ -83,25 +89,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode so a recreated form shows and builds the same kind of code.
+        outState.putBoolean(STATE_CHANNEL_MODE, isChannelMode);
+    }
+
+    @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.create_youtube_tv_mode_video_id) {
             // Tapping the mode that is already selected does nothing. Switching leaves the typed
-            // text as it is and only swaps the hint and the flag.
+            // text as it is and only swaps the buttons, the hint and the flag.
             if (!videoIdModeView.isSelected()) {
-                videoIdModeView.setSelected(true);
-                channelIdModeView.setSelected(false);
-                inputEditText.setHint(getString(R.string.create_youtube_hint_video_id));
-                if (isChannelMode) isChannelMode = false;
+                applyMode(false);
             }
         } else if (view.getId() == R.id.create_youtube_tv_mode_channel_id) {
-            // This mirrors the video-ID branch: select channel, deselect video, show the channel
-            // hint and set the flag.
+            // This mirrors the video-ID branch for the channel mode.
             if (!channelIdModeView.isSelected()) {
-                channelIdModeView.setSelected(true);
-                videoIdModeView.setSelected(false);
-                inputEditText.setHint(getString(R.string.create_youtube_hint_channel_id));
-                if (!isChannelMode) isChannelMode = true;
+                applyMode(true);
             }
         }
     }
+
+    /**
+     * Selects one mode button, deselects the other, shows the matching hint and stores the flag,
+     * so the buttons, the hint and isChannelMode never disagree.
+     */
+    private void applyMode(boolean channelMode) {
+        isChannelMode = channelMode;
+        videoIdModeView.setSelected(!channelMode);
+        channelIdModeView.setSelected(channelMode);
+        inputEditText.setHint(getString(channelMode
+                ? R.string.create_youtube_hint_channel_id
+                : R.string.create_youtube_hint_video_id));
+    }
 }
